On the membership-card screen, only the first plan's explanation picture is ever shown. Tapping another plan updates the price, the VipType tag and both validity hints, but the picture below still describes the first plan. Every plan carries its own explanation picture, and the confirmation dialog asks the user to read the purchase description before paying. As things stand, a user can read one plan's terms and then pay for a different plan. The picture should always belong to the currently selected plan. This includes switching back and forth between plans, and the plan that is preselected when the screen opens.

Right now the card-selection logic exists twice inside itemViewInit. The i == 0 branch preselects the first card. It sets the highlight drawables and colours, fills tv_sb_money and its tag, and writes tv_tishi and tv_yxq. It also builds a fresh BitmapUtils, clears its cache and displays db.getExplainPicture() into img_statement. The tap listener repeats the highlight, tv_sb_money, tag and hint work, but it has no picture step. That is the cause: img_statement is written once per rebuild, always with the plan at index 0, and nothing later replaces it.

So with two plans whose pictures I'll call A (index 0) and B (index 1), opening the screen shows A. Tapping card 1 today puts B's price and VipType into tv_sb_money and B's validity days into the hints, but the picture stays A. Pressing the renew button then shows "请仔细阅读月卡购买说明", and the user is looking at A's description while jump is about to send B's VipType. After the change, tapping card 1 shows B, and tapping card 0 again shows A.

The simplest option would be one more display call in the listener. That would leave two copies of the selection code to drift apart again, and this gap is exactly that kind of drift. Instead I'll pull the shared part into one private method that takes the plan and the card's three views. It highlights the card, fills tv_sb_money and its tag, writes both hints and displays that plan's picture. The listener calls recoveryView and then this method. The i == 0 branch calls the same method and additionally shows img_hot, because only the preselected card is marked hot. The comment about stripping "元" and passing on the discounted amount moves with the tv_sb_money line, since it is still true there.

The cache clearing needs care. Today clearCache runs once per rebuild, as a side effect of displaying the first picture; its comment says this is so the picture is fetched again rather than shown from cache. If I kept a new BitmapUtils plus clearCache inside the shared method, every tap would wipe the cache and refetch, and switching back to a plan would download its picture again. I'll keep one BitmapUtils in a field instead. addView creates it and clears its cache right after emptying the columns and viewList. Pictures are then still fetched fresh once per resume, as before, and taps during that visit reuse what is already loaded. The field is always set before any card exists, because itemViewInit is only reached from addView, and taps only happen on cards that addView built. A small difference: when the plan list is empty, the cache is still cleared. I consider that harmless.

Everything else stays as it is. The preselected card still gets the same drawables, colours, price text, tag and hints. The duplicated setTag on tv_sb_money in the old branch collapses into one call, which has the same effect. The @RequiresApi note on the listener is still accurate, because the listener still reaches getDrawable through recoveryView and the new method. Prices, discounts, coupon handling, and what jump sends are not touched. tv_sb_money still holds the card's current text without "元", so after zkView has run, a tapped card still passes on its discounted amount.

One edge case is a plan with an empty or missing ExplainPicture. It is handed to BitmapUtils exactly as the first plan's value always has been. I expect BitmapUtils then probably shows its load-failed drawable, which is empty by default, rather than leaving the previous plan's picture in place. I'm not adding a special case for it.

A test should pin down three things on a screen with at least two plans. After load, img_statement is requested with the ExplainPicture of index 0. After tapping the card at index 1, it is requested with that plan's picture, while tv_sb_money's tag becomes that plan's VipType. After tapping index 0 again, the first picture comes back. It would also be worth checking that img_hot is visible only on the first card, and that selecting a card still produces the same tv_sb_money text as before, including the discounted amount once a coupon has been applied.

@@ -92,6 +92,11 @@
     List<Map<String, View>> viewList = new ArrayList<>();
     private RelativeLayout rl_disgifts;
     private TextView tv_disgifts;
+    /**
+     * Shows the selected plan's explanation picture; recreated with a cleared cache each time the
+     * cards are rebuilt, so pictures are fetched fresh once per resume and reused while tapping.
+     */
+    private BitmapUtils bitmapUtils;
 
     /**
      * Only builds the static views; all server data is loaded from onResume, so coming back from
@@ -346,6 +351,10 @@
         ll_renew1.removeAllViews();
         ll_renew2.removeAllViews();
         viewList.clear();
+        // The cache is cleared once per rebuild rather than on every selection, so the explanation
+        // pictures are fetched again instead of shown from a previous visit.
+        bitmapUtils = new BitmapUtils(this);
+        bitmapUtils.clearCache();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             LookUpAllVipList.DataBean db = data.get(i);
@@ -398,41 +407,37 @@
                 public void onClick(View v) {
                     //先恢复原来的view样式
                     recoveryView();
-                    rl_renew.setBackground(getDrawable(R.drawable.hyxf_n));
-                    tv_r_money.setTextColor(Color.parseColor("#30B2FF"));
-                    // The unit is stripped so the text can be parsed again as a number. Because
-                    // zkView rewrites tv_r_money, a card tapped after a coupon loads passes on the
-                    // discounted amount.
-                    tv_sb_money.setText(tv_r_money.getText().toString().trim().replace("元", ""));
-                    tv_sb_money.setTag(db.getVipType());
-                    tv_tishi.setText(db.getVipValidity() + "天免费畅骑");
-                    tv_yxq.setText("有效期" + db.getVipValidity() + "天");
-                    tv_xsyh.setBackground(getDrawable(R.drawable.hyxf_n_s));
-                    tv_xsyh.setTextColor(Color.parseColor("#30B2FF"));
+                    selectCard(db, rl_renew, tv_r_money, tv_xsyh);
                 }
             });
 
             // The first card is selected without a tap, so tv_sb_money and its tag are filled
-            // before any discount is applied or the renew button is pressed.
+            // before any discount is applied or the renew button is pressed; only it is marked hot.
             if (i == 0) {
-                rl_renew.setBackground(getDrawable(R.drawable.hyxf_n));
-                tv_r_money.setTextColor(Color.parseColor("#30B2FF"));
-                tv_xsyh.setBackground(getDrawable(R.drawable.hyxf_n_s));
-                tv_xsyh.setTextColor(Color.parseColor("#30B2FF"));
-                tv_sb_money.setText(tv_r_money.getText().toString().trim().replace("元", ""));
-                tv_sb_money.setTag(db.getVipType());
+                selectCard(db, rl_renew, tv_r_money, tv_xsyh);
                 img_hot.setVisibility(View.VISIBLE);
-                tv_sb_money.setTag(db.getVipType());
-                tv_tishi.setText(db.getVipValidity() + "天免费畅骑");
-                tv_yxq.setText("有效期" + db.getVipValidity() + "天");
-                String explainPicture = db.getExplainPicture();
-                // The cache is cleared before display, so the explanation picture is fetched again
-                // instead of shown from cache.
-                BitmapUtils bitmapUtils = new BitmapUtils(this);
-                bitmapUtils.clearCache();
-                bitmapUtils.display(img_statement, explainPicture);
             }
         }
+    }
+
+    /**
+     * Highlights one card and makes its plan the selected one: tv_sb_money gets its shown price and
+     * VipType, the hints get its validity and img_statement shows that plan's explanation picture.
+     */
+    private void selectCard(LookUpAllVipList.DataBean db, RelativeLayout rl_renew, TextView tv_r_money, TextView tv_xsyh) {
+        rl_renew.setBackground(getDrawable(R.drawable.hyxf_n));
+        tv_r_money.setTextColor(Color.parseColor("#30B2FF"));
+        tv_xsyh.setBackground(getDrawable(R.drawable.hyxf_n_s));
+        tv_xsyh.setTextColor(Color.parseColor("#30B2FF"));
+        // The unit is stripped so the text can be parsed again as a number. Because zkView
+        // rewrites tv_r_money, a card tapped after a coupon loads passes on the discounted amount.
+        tv_sb_money.setText(tv_r_money.getText().toString().trim().replace("元", ""));
+        tv_sb_money.setTag(db.getVipType());
+        tv_tishi.setText(db.getVipValidity() + "天免费畅骑");
+        tv_yxq.setText("有效期" + db.getVipValidity() + "天");
+        // Each plan has its own explanation, which the renew dialog asks the user to read, so the
+        // picture follows the selection instead of staying on the first plan's.
+        bitmapUtils.display(img_statement, db.getExplainPicture());
     }
 
     /**
